The academy congratulations screen loses state when its view is rebuilt. A ui model or effect that arrives after the view is destroyed goes to the presenter of the discarded view, and the next view never gets it from the fragment. One that arrives before the first view exists crashes.

A new view should show the most recent ui model, including one that an earlier view already displayed. An effect that arrives without a live view should wait and be handled exactly once by the next view. Input that arrives while a view is live should behave as it does today.

The fragment is a `Consumer<CongratsUiModel>` and also exposes `renderInput` for effects, and both forward straight to `renderer`. That field is `lateinit` and gets a new `AcademyCongratulationsPresenter` each time `onViewCreated` runs. The fragment instance can outlive its view, which is exactly why `initialized` exists, but neither forwarding path takes that into account. Both assume that whatever presenter is in the field belongs to a view the user can see.

That assumption fails in two windows. Before the first `onViewCreated`, reading `renderer` throws `UninitializedPropertyAccessException`. Between `onDestroyView` and the next `onViewCreated`, the field still points at the old presenter, so the call succeeds but lands on a view that has been thrown away. The second case is the worse one because nothing fails visibly: the input is consumed, and the fragment keeps no copy to give to the next presenter.

Take a model A that is rendered in the first view, after which the view is destroyed and a model B arrives. Today `accept(B)` calls `render` on the old presenter, and when the view comes back the new presenter receives neither A nor B from the fragment. With the change, `accept(B)` only stores B, and `onViewCreated` renders B once into the new view. If B never arrives, the new view gets A instead. Similarly, an effect sent to `renderInput` before the first view throws today, whereas afterwards it waits in a list and reaches `handleNews` once the presenter is ready.

Models and effects need different treatment. A ui model describes the whole state, so only the latest one matters, and it is worth rendering into every new view even if an earlier view already showed it. An effect is a one-time event, so repeating one that was already handled would be wrong, and so would dropping one that nobody has handled. I therefore keep a single `latestUiModel`, which is never cleared, and a list `heldEffects`, which only receives effects while no presenter is attached and is emptied in arrival order. The model goes first, so that a held effect acts on a screen that already has its content.

To decide whether a presenter is usable I add a `rendererAttached` flag instead of checking the fragment's own `view`. Inside `onViewCreated` the fragment's view already exists while the presenter is still being constructed, and that constructor receives the fragment itself, so it could plausibly push input back in. With the flag, such input is held and delivered as soon as the field is assigned. Making `renderer` nullable is the other obvious route, but it would also force a decision about what `reset` does without a view, and that is a separate question. `reset` keeps calling the presenter as it does now.

In `onDestroyView` the flag goes to false before `unregisterPageCallback`, so anything triggered during teardown is already held for the next view. In `onViewCreated` it goes to true only after the new presenter is in the field, and the held input is delivered right after that. The header comment says that no forwarding member may run before `onViewCreated`, which stops being true for models and effects, so it has to be narrowed to the remaining members.

The levels presenter binds its `news` to `view.renderInput`, so that property keeps its name and type. If the upstream binding also emits the current state again after a view is rebuilt, the same model is rendered twice in a row. That should be harmless as long as `render` only applies state, but it still has to be checked. The new fields are unsynchronised, which relies on input arriving on the main thread, as rendering into views probably already requires.

Tests should pin down four cases: a model accepted before the first view is rendered when that view appears; a model accepted between two views reaches only the second presenter; a model already shown is rendered again after re-creation; and an effect sent without a view is handled once, and not again by a third view.

@@ -2,8 +2,9 @@
  * Shows the academy congratulations screen by building an AcademyCongratulationsPresenter in
  * onViewCreated and forwarding work to it: ui models from accept, effects from renderInput, and
  * lifecycle calls for the border animation. Wishes that the presenter pushes into the events relay
- * reach anyone subscribed to this fragment. Every forwarding member reads the lateinit renderer,
- * so none of them may run before onViewCreated.
+ * reach anyone subscribed to this fragment. Ui models and effects may arrive at any time: while no
+ * view is alive they are held here and delivered by the next onViewCreated. The other forwarding
+ * members read the lateinit renderer directly, so none of them may run before onViewCreated.
  */
 package com.dradario.layers.feature.academy.congratulation.ui
 
@@ -44,8 +45,20 @@
     private lateinit var renderer: AcademyCongratulationsPresenter
     // Becomes true once the view has been created, so later re-creations can be told apart
     private var initialized = false
+    // True only while renderer belongs to a live view, from onViewCreated until onDestroyView
+    private var rendererAttached = false
+    // Kept after rendering, because every re-created view has to show it again
+    private var latestUiModel: CongratsUiModel? = null
+    // Effects that arrived without a live view, in arrival order. Each is handled only once
+    private val heldEffects = mutableListOf<AcademyEffect>()
 
-    internal val renderInput = Consumer<AcademyEffect> { renderer.handleNews(it) }
+    internal val renderInput = Consumer<AcademyEffect> { effect ->
+        if (rendererAttached) {
+            renderer.handleNews(effect)
+        } else {
+            heldEffects.add(effect)
+        }
+    }
     /**
      * Resolved on first use, which is the first onPause.
      */
@@ -55,8 +68,16 @@
         AppComponent::class.java
     override fun reset() = renderer.goToNextTask()
     override fun subscribe(observer: Observer<in AcademyWish>) = events.subscribe(observer)
-    override fun accept(uiModel: CongratsUiModel) = renderer.render(uiModel)
+    override fun accept(uiModel: CongratsUiModel) {
+        latestUiModel = uiModel
+        if (rendererAttached) {
+            renderer.render(uiModel)
+        }
+    }
+
     override fun onDestroyView() {
+        // Cleared first, so that input arriving during teardown is held for the next view.
+        rendererAttached = false
         renderer.unregisterPageCallback()
         super.onDestroyView()
     }
@@ -88,6 +109,19 @@
             view, events, lifecycle, this@AcademyCongratulationsFragment, argument, ComponentInjector.componentOf(this) as AppComponent, savedInstanceState != null, initialized
         )
         initialized = true
+        rendererAttached = true
+        deliverHeldInput()
+    }
+
+    /**
+     * Brings a new view up to date. The model is rendered first, so that held effects act on a
+     * screen that already shows its content.
+     */
+    private fun deliverHeldInput() {
+        latestUiModel?.let { renderer.render(it) }
+        while (heldEffects.isNotEmpty()) {
+            renderer.handleNews(heldEffects.removeAt(0))
+        }
     }
 
     companion object {
